The adapter's edit methods (setList, listAppend, listUpdate, deleteAnItem, clear) change the backing list but never tell the view, so every caller has to remember to call notifyDataSetChanged afterwards. Forgetting leaves the list on screen out of date, and a ListView can complain when the adapter changes without a notification. I want an opt-in mode, switched on with setNotifyOnChange(true), in which each edit method refreshes the view itself. I also want a way to group several edits so they cause only one refresh. With the mode left off, behaviour must stay exactly as it is today.

Right now every method that touches the backing list does only that. setList swaps the reference, listAppend calls addAll, listUpdate prepends and trims to a fresh list, deleteAnItem removes by index and clear empties the list. None of them calls notifyDataSetChanged. The header comment says this plainly and leaves the refresh to the caller. The adapter already owns the list and is the one place that knows when it changed, yet every activity and list view built on it has to repeat the notification after each edit.

That is easy to get wrong. After a delete or a clear, getCount already reports the new size. A ListView that still holds the old count can then ask getView for a position that no longer exists, and the platform is known to reject adapters whose contents change without a notification. Forgetting the call is therefore not just cosmetic.

I do not want to make notification unconditional. Callers today already call notifyDataSetChanged themselves. Some probably make several edits in a row before notifying once, for example a clear followed by a listAppend when a page reloads. If every edit method suddenly notified, those callers would trigger two or three layout passes where they used to trigger one. Nothing would break, but the change is silent and they never asked for it. So I make the behaviour a switch, following the pattern the platform's own ArrayAdapter uses with setNotifyOnChange. It is off by default, so existing subclasses and callers get exactly today's behaviour. A getter isNotifyOnChange lets a subclass check the mode.

The real work goes through one protected method, onListChanged. Every edit method calls it after changing the list. When the switch is off it does nothing. When the switch is on it calls notifyDataSetChanged, unless a batch is open, in which case it only records that a change is pending. I make it protected rather than private for a reason. Some subclasses override setList and listAppend with their own Status-typed versions, and if those overrides do not call super they can call onListChanged themselves to take part in the same mode. I cannot be sure from here whether they delegate to super, so that still has to be checked when the mode is turned on for them.

Batching is the second half of the feature and the part that keeps the opt-in mode cheap. beginBatch increments a depth counter and endBatch decrements it. When the depth returns to zero and a change is pending, endBatch clears the flag and notifies exactly once. Nesting works because only the outermost endBatch fires. An unmatched endBatch at depth zero simply returns, so a stray call cannot drive the counter negative and make later edits look as if they were batched forever. If the switch is turned off, the pending flag is dropped as well. Otherwise a batch left open across that change would still fire a refresh after the caller said it no longer wanted automatic ones.

listUpdate shows why batching matters inside the adapter itself. It calls addAll(0, list) on the current list, builds newList from at most the first ten entries, then calls setList(newList). With automatic notification, the base setList would notify from the middle of the operation. If a subclass overrides setList without calling super, no notification would come at all. So I wrap the body in beginBatch and endBatch inside a try/finally and call onListChanged explicitly after setList. Both marks fold into one pending flag, so the method notifies exactly once whether or not the override delegates. The finally matters because an exception from a subclass's setList or getList must not leave the batch depth raised.

As an example, take listUpdate with 4 new items while 8 are held, and the switch on. The combined list has 12 entries and the loop stops at index 10. That leaves the 4 new items plus the first 6 old ones, exactly as the existing javadoc describes, and notifyDataSetChanged runs once, at the endBatch in the finally. With the switch off, the same call leaves the same ten items and notifies nothing, which is today's result. The trimming, the hard cap of ten, and the fact that the list held before the call is mutated by the prepend all stay as they are. That is a separate matter from notification.

For listAppend I notify only when addAll reports a change. ArrayList.addAll returns false for an empty argument, and appending nothing from an empty page load is common enough that skipping a pointless refresh is worth the one condition. setList, deleteAnItem and clear always call onListChanged. For setList, the new list may have the same size but different content. For deleteAnItem, remove either succeeds or throws before the notification is reached. For clear, an empty list being cleared again is rare enough not to need a check.

As a second example, take deleteAnItem(2) on a list of five with the switch on. The remove runs, getCount becomes 4 and notifyDataSetChanged runs once. With the switch off, getCount is 4 and the view is not told, which is exactly today's behaviour. An out-of-range position still throws from ArrayList.remove before anything is notified, so error behaviour is unchanged.

Some things are left alone on purpose. isEmpty, getCount, getItem, getItemId and getView keep their code. getItemId still returns the position. Writes made straight to the public list field bypass every edit method, so they can never be noticed. The header comment now says that, because it is the one gap the mode cannot close. The header also has to be corrected, since "none of them notify the view" becomes false once the switch exists, and the listUpdate javadoc gains a sentence about its single notification.

No public name changes and no signature changes, so every existing subclass and caller compiles as before. The new methods are additions: setNotifyOnChange, isNotifyOnChange, beginBatch, endBatch and the protected onListChanged. The new fields are private. No new imports are needed because notifyDataSetChanged is inherited from BaseAdapter.

A test should pin down that with the default setting none of the five edit methods triggers a data-set-changed callback. This can be checked by registering a DataSetObserver and counting onChanged calls. With the switch on, each method should produce exactly one call, listAppend of an empty list should produce none, and listUpdate should produce one with the resulting list capped at ten. A batch of clear and listAppend should produce one call at endBatch and none before it. Nested batches should fire only at the outermost end. An extra endBatch should be harmless, and turning the switch off inside a batch should make endBatch silent.

@@ -2,8 +2,11 @@
  * Feeds a list of items to a ListView and reuses row views. getView inflates the row layout from
  * getItemResID only when no recycled view is given, and tags the row with a holder from the
  * supplied creator. It then passes the row, holder and position to holderRestore to fill it. The
- * backing list is a public field that the edit methods change in place or replace. None of them
- * notify the view, so callers call notifyDataSetChanged themselves.
+ * backing list is a public field that the edit methods change in place or replace. By default none
+ * of them notify the view, so callers call notifyDataSetChanged themselves. After
+ * setNotifyOnChange(true) every edit method notifies the view once when it is done, and edits made
+ * between beginBatch and endBatch are folded into a single notification at the outermost endBatch.
+ * Changes made straight to the public list field are never noticed.
  */
 package com.galletra.ui.base;
 
@@ -28,6 +31,13 @@
 
 	protected ViewHolderCreator viewHolderCreator = null;
 
+	/** Whether the edit methods call notifyDataSetChanged themselves; off by default. */
+	private boolean notifyOnChange = false;
+
+	private int batchDepth = 0;
+
+	private boolean changePending = false;
+
 	public ListBaseAdapter(Context ctx, ArrayList<G> list, ViewHolderCreator viewHolderCreator) {
 		context = ctx;
 		mInflater = LayoutInflater.from(context);
@@ -35,28 +45,87 @@
 		this.viewHolderCreator = viewHolderCreator;
 	}
 
+	/**
+	 * Turns automatic notification on or off. While on, setList, listAppend, listUpdate,
+	 * deleteAnItem and clear each call notifyDataSetChanged once after changing the list.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+		if(!notifyOnChange) {
+			changePending = false;
+		}
+	}
+
+	public boolean isNotifyOnChange() {
+		return notifyOnChange;
+	}
+
+	/**
+	 * Starts a group of edits that notify the view only once, when the matching endBatch closes
+	 * the outermost group. Groups may be nested.
+	 */
+	public void beginBatch() {
+		batchDepth ++;
+	}
+
+	public void endBatch() {
+		if(batchDepth == 0) {
+			return;
+		}
+		batchDepth --;
+		if(batchDepth == 0 && changePending) {
+			changePending = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Called after every change to the list. Notifies the view when automatic notification is on,
+	 * or marks a change as pending while a batch is open.
+	 */
+	protected void onListChanged() {
+		if(!notifyOnChange) {
+			return;
+		}
+		if(batchDepth > 0) {
+			changePending = true;
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setList(ArrayList<G> list) {
 		this.list = list;
+		onListChanged();
 	}
 
 	public void listAppend(ArrayList<G> list) {
-		this.list.addAll(list);
+		if(this.list.addAll(list)) {
+			onListChanged();
+		}
 	}
 
 	/**
 	 * Puts the new items in front and keeps only the first ten in a fresh list; e.g. 4 new items
-	 * with 8 held gives 12, trimmed to the 4 new plus the first 6 old.
+	 * with 8 held gives 12, trimmed to the 4 new plus the first 6 old. With automatic notification
+	 * on, the view is notified once, after the trimmed list is in place.
 	 */
 	public void listUpdate(ArrayList<G> list) {
-		this.list.addAll(0, list);
-		ArrayList<G>newList = new ArrayList<G>();
-		for(int i = 0; i < getList().size(); i ++) {
-			if(i == 10) {
-				break;
+		beginBatch();
+		try {
+			this.list.addAll(0, list);
+			ArrayList<G>newList = new ArrayList<G>();
+			for(int i = 0; i < getList().size(); i ++) {
+				if(i == 10) {
+					break;
+				}
+				newList.add(getList().get(i));
 			}
-			newList.add(getList().get(i));
+			setList(newList);
+			onListChanged();
+		} finally {
+			endBatch();
 		}
-		setList(newList);
 	}
 
 	public List<G> getList() {
@@ -65,6 +134,7 @@
 
 	public void deleteAnItem(int position){
 		list.remove(position);
+		onListChanged();
 	}
 
 	public boolean isEmpty() {
@@ -73,6 +143,7 @@
 
 	public void clear() {
 		list.clear();
+		onListChanged();
 	}
 
 	@Override
